Failures on the profile screen leave almost nothing to debug from. When reading a picked image fails, only a bare stack trace is printed. When a user info query or update fails, nothing is recorded at all. Both cases should be logged with enough context to tell what failed.

Two paths in this activity lose information when something goes wrong. The first is the image-pick branch of onActivityResult. It catches every exception from the cursor query, the decode and the start of the upload, calls e.printStackTrace() and shows the upload-failed message. That output goes to standard error rather than through LogUtils, which most other diagnostics in the activity use. It also never says which image was picked. The second is resturnCancle, which is empty. The Api helper probably calls it when a request fails, so a failed profile query or a failed save currently leaves no trace.

In the catch block I want to log the picked content Uri and the exception through LogUtils. I deliberately do not log mPath. It is only assigned after the cursor is read, so if the failure happens earlier, mPath still holds the previous pick and would point at the wrong file. The Uri comes from data, which may itself be null, and a null data is one of the ways this block can be reached. The log line therefore has to read it null-safely instead of calling data.getData() directly. Otherwise the logging would throw inside the catch and the failure message would never show. printStackTrace and showUploadFailed stay as they are, so what the user sees does not change.

For resturnCancle the useful distinction is query versus update. Both share the user_info tag, and returnOK already relies on isSelect to tell them apart. isSelect is set to false before the save request and only reset on success, so on failure it still describes the request that failed. I log a query failure and an update failure with different messages, and any other tag with the tag itself. I add no toast, so the behaviour a user sees stays the same.

For example, a save that fails with result text "err" currently produces no output. With the change it logs "用户信息修改失败：err". A pick that returns a null intent currently prints only a NullPointerException trace. With the change it also logs a line with uri=null and the exception. A test could open the activity, feed onActivityResult a null intent with RESULT_OK, and check that no second exception escapes.

@@ -262,6 +262,10 @@
                         // A failure while reading the cursor, decoding the image or starting the
                         // upload is reported as an upload failure.
                         e.printStackTrace();
+                        // mPath may still hold the previous pick here, so the picked Uri is logged
+                        // instead; data itself can be null, which is one way to end up here.
+                        LogUtils.e("info", "选择图片失败：uri=" + (data == null ? null : data.getData())
+                                + " error=" + e);
                         showUploadFailed();
                     }
 
@@ -431,6 +435,16 @@
 
     @Override
     public void resturnCancle(String tag, String result) {
-
+        // Only recorded, nothing is shown to the user. As in returnOK, isSelect still tells a
+        // failed query from a failed update for the shared user_info tag.
+        if (NetUrl.user_info.equals(tag)) {
+            if (isSelect) {
+                LogUtils.e("info", "用户信息查询失败：" + result);
+            } else {
+                LogUtils.e("info", "用户信息修改失败：" + result);
+            }
+        } else {
+            LogUtils.e("info", "请求失败：tag=" + tag + " result=" + result);
+        }
     }
 }
